Several Italian rule-engine messages give wrong or misleading guidance. OUI-15014 and OUI-15015 report a rule set missing its name or class attribute, then tell the user to check for 'name' and 'method'. That contradicts OUI-15012 and sends people to fix the wrong attribute. OUI-15036 to OUI-15041 call the rule's test method "testo di base" (base text). OUI-15038 and OUI-15039 say that method "returned" an exception when it threw one. OUI-15041 has a typo, "do" for "di". Users should get wording that names the right attribute and describes the failure correctly. Keys, placeholders and argument order must stay as they are.

The bundle maps each OUI key to a MessageFormat pattern. The wording is the only thing a user sees when a rulemap is malformed or a rule cannot run, so a wrong hint costs real time. Three groups of entries mislead today.

The first group is the attribute hint in OUI-15014 and OUI-15015. Both describe a rule set: one lacks ''name'' and the other lacks ''class''. Both then end with "Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''method''." OUI-15012, which covers rule sets in general, already says rule sets need ''name'' and ''class''. The ''method'' attribute belongs to rules, as OUI-15013, OUI-15016 and OUI-15017 state. Take OUI-15015 with the arguments rulemap.xml and set1. Today it prints that the file lacks the 'class' attribute for rule set 'set1', then asks the user to verify 'name' and 'method'. The message names the missing attribute and then points away from it. After the fix the closing sentence asks for 'name' and 'class', which matches the problem it reports.

The second group is OUI-15036 through OUI-15041. They all speak of "Il testo di base ''{2}.{3}''". Here {2} is the class and {3} the method, as the neighbouring sentences make clear ("la definizione della classe per ''{2}'' dichiari questo metodo come ... {3}(...)"). The class comment describes these messages as exceptions thrown by a rule's test method, so "base text" is simply the wrong noun. I want "il metodo di test" in all six entries. OUI-15037 becomes "se il metodo di test ''{2}.{3}'' \u00e8 un metodo di istanza", which reads naturally and keeps the same placeholders.

The third group is two smaller slips. In OUI-15038 and OUI-15039, "ha restituito" (returned) describes an exception propagating out of the invoked method, and "ha generato" is the right verb. The later "restituire il risultato" in the same sentences really does mean returning the result object, so it stays. In OUI-15041, "non \u00e8 in grado do eseguire" becomes "in grado di eseguire". With the arguments set1, r1, C and m, that message today reads "Il testo di base 'C.m' non è in grado do eseguire l'inizializzazione necessaria." Afterwards it reads "Il metodo di test 'C.m' non è in grado di eseguire l'inizializzazione necessaria."

I am rewording the texts in place and not restructuring the table. Callers look messages up by key and pass one argument array per key for every locale. The class comment says each placeholder keeps the same index as in the French bundle. So the keys, the count and order of placeholders, and every {n} must stay exactly as they are. Nothing else about lookup changes: getContents still returns the shared static array, and no key is added or dropped. Changing the argument order to make the Italian flow better would break that contract. Adding new keys would invent messages nobody raises.

The edge cases are mostly about MessageFormat quoting. Every literal apostrophe must stay doubled, as in "l''attributo", "un''eccezione" and "l''oggetto". A single quote would swallow the following placeholder and print it literally. The accented characters stay as \u00e8 and \u00f2 escapes, matching the rest of the file. OUI-15039 has no {4}, and it must not gain one, because callers probably pass only four arguments there.

A test should format each touched key with sample arguments. It should check that the rule set hints in OUI-15014 and OUI-15015 name 'class' and not 'method'. It should check that no message still contains "testo di base" or "do eseguire". It should also check that each pattern still exposes the same highest argument index as before: {0} for OUI-15014, {1} for OUI-15015, {3} for OUI-15039 and OUI-15041, and {4} for OUI-15036, OUI-15037, OUI-15038 and OUI-15040. That catches a broken quote or a dropped placeholder.

@@ -32,8 +32,8 @@
 		{"OUI-15011", "Il file ''{0}'' non \u00e8 un documento contenente le informazioni di mappa di regole valido. Verificare che il file sia conforme al formato rulemap.xml corretto."},
 		{"OUI-15012", "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene attributi per i set di regole. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''class''."},
 		{"OUI-15013", "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene attributi per le regole definite per il set di regole ''{1}''. Verificare che tutte le regole dispongano degli attributi ''name'' e ''method''."},
-		{"OUI-15014", "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''name'' per un set di regole. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''method''."},
-		{"OUI-15015", "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''class'' per il set di regole ''{1}''. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''method''."},
+		{"OUI-15014", "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''name'' per un set di regole. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''class''."},
+		{"OUI-15015", "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''class'' per il set di regole ''{1}''. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''class''."},
 		{"OUI-15016", "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''name'' per la regola definita per il set di regole ''{1}''. Verificare che tutte le regole dispongano degli attributi ''name'' e ''method''."},
 		{"OUI-15017", "Il file ''{0}'' non \u00e8 un documento valido poich\u00e9 non contiene l''attributo ''method'' per la regola ''{1}'' definita per il set di regole ''{2}''. Verificare che tutte le regole dispongano degli attributi ''name'' e ''method''."},
 		{"OUI-15031", "Classe ''{0}'' per set di regole ''{1}'' non trovata [{2}]. Verificare che la classe esista e sia inclusa nel classpath."},
@@ -41,12 +41,12 @@
 		{"OUI-15033", "Rilevato puntatore nullo durante l''esecuzione del metodo ''{2}.{0}'' per la regola ''{1}'' [{3}]."},
 		{"OUI-15034", "Rilevata eccezione di sicurezza durante l''esecuzione del metodo ''{2}.{0}'' per la regola ''{1}'' [{3}]."},
 		{"OUI-15035", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Rilevata eccezione di cast di classe durante l''esecuzione del metodo ''{2}.{3}'' [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-		{"OUI-15036", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' non \u00e8 accessibile [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-		{"OUI-15037", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Questo problema pu\u00f2 verificarsi se il testo di base ''{2}.{3}'' \u00e8 un metodo di istanza o se il numero di parametri effettivi e formali differisce dall''elenco di argomenti previsti; se una conversione di annullamento del wrapping degli argomenti primitivi non riesce o se, dopo il possibile annullamento del wrapping, il valore di un parametro non pu\u00f2 essere convertito nel tipo di parametro formale corrispondente da una conversione di richiamo del metodo. [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-		{"OUI-15038", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' ha restituito un''eccezione non gestita [{4}]. Se l''eccezione causa la mancata riuscita del test e deve essere propagata, incapsularla nell''oggetto risultato e restituire il risultato."},
-		{"OUI-15039", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' ha restituito una NullPointerException non gestita. Se l''eccezione causa la mancata riuscita del test e deve essere propagata, incapsularla nell''oggetto risultato e restituire il risultato."},
-		{"OUI-15040", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' \u00e8 un metodo di istanza e l''oggetto su cui viene richiamato \u00e8 nullo [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-		{"OUI-15041", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' non \u00e8 in grado do eseguire l''inizializzazione necessaria. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+		{"OUI-15036", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo di test ''{2}.{3}'' non \u00e8 accessibile [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+		{"OUI-15037", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Questo problema pu\u00f2 verificarsi se il metodo di test ''{2}.{3}'' \u00e8 un metodo di istanza o se il numero di parametri effettivi e formali differisce dall''elenco di argomenti previsti; se una conversione di annullamento del wrapping degli argomenti primitivi non riesce o se, dopo il possibile annullamento del wrapping, il valore di un parametro non pu\u00f2 essere convertito nel tipo di parametro formale corrispondente da una conversione di richiamo del metodo. [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+		{"OUI-15038", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo di test ''{2}.{3}'' ha generato un''eccezione non gestita [{4}]. Se l''eccezione causa la mancata riuscita del test e deve essere propagata, incapsularla nell''oggetto risultato e restituire il risultato."},
+		{"OUI-15039", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo di test ''{2}.{3}'' ha generato una NullPointerException non gestita. Se l''eccezione causa la mancata riuscita del test e deve essere propagata, incapsularla nell''oggetto risultato e restituire il risultato."},
+		{"OUI-15040", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo di test ''{2}.{3}'' \u00e8 un metodo di istanza e l''oggetto su cui viene richiamato \u00e8 nullo [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+		{"OUI-15041", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo di test ''{2}.{3}'' non \u00e8 in grado di eseguire l''inizializzazione necessaria. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
 		{"OUI-15042", "Nessun rule engine disponibile per eseguire il test."}
     };
 
